LiveRoomMsgType lets lint check message codes written in our own source, but nothing tells the app at run time whether an Int it holds is one of these codes. Code handling a message whose kind comes from outside has to repeat the constants itself. Please offer a yes/no check on LiveRoomMsgType that covers every declared code, leaving the existing constants and annotation as they are.

The codes are plain Int constants, and the only thing that ties them together as a set is the @IntDef list. Lint reads that list when it inspects source code. It can flag a wrong constant at an annotated place, but it says nothing about a number that only arrives while the app is running. A live-room message kind probably comes from the server, so a newer server may send a code that this version of the app does not have. Today the constants offer no way to ask about that, and each caller would have to write its own comparison.

I add isKnown(code: Int) to the companion, next to the constants it covers. It is a when expression that names every constant and returns true for them, and false for anything else. The parameter stays a plain Int without the LiveRoomMsgType annotation. The whole point is to accept values that may lie outside the set, and an annotated parameter would make lint complain about calls that pass a constant outside it.

A check against a lowest and a highest code would be shorter, but it would be wrong here. WIN is 203 and Mic is 38, and the comment above them already says that they break the ascending order, so the values are scattered. A range wide enough to include both would also accept numbers that mean nothing. Reading the @IntDef arguments by reflection is no better, because that annotation is meant for lint and not for lookups at run time. Naming the constants costs a second list, but the result depends only on equality and needs no allocation.

With the present lines, 38 and 39 are both just Ints, and a caller must compare against Mic itself to tell them apart. With the new function, isKnown(38) is true through Mic and isKnown(39) is false, because no constant has that value. In the same way, isKnown(203) is true through WIN and isKnown(204) is false. Zero and negative numbers also fall into the else branch and give false, so the function never throws. It does not decide what to do with an unknown message; that remains the caller's choice.

The price is that a new constant now has to be entered in two lists. If it is missing from the when, isKnown rejects a valid code, and neither the compiler nor lint is likely to notice. The KDoc above @IntDef currently mentions only the lint list, so I extend it to name isKnown and the consequence of forgetting it. A test should assert true for each constant, and false for 0, 39 and 204. WIN and Mic deserve explicit cases, since they sit outside the ascending order. The values of the constants and the @IntDef arguments do not change, so existing callers are unaffected.

@@ -14,7 +14,7 @@
 
 /**
  * Every constant in the companion must also be listed here, or lint reports its use in annotated
- * places as invalid.
+ * places as invalid. It must be listed in [isKnown] as well, or the runtime check rejects it.
  */
 @IntDef(
     LiveRoomMsgType.TEXT,
@@ -102,5 +102,32 @@
          */
         const val WIN = 203
         const val Mic = 38
+
+        /**
+         * Returns whether [code] is one of the constants above. Meant for codes that are only known
+         * at runtime, where lint cannot check them, so the parameter is deliberately a plain Int.
+         * The codes have gaps, so each constant is named instead of testing a range.
+         */
+        fun isKnown(code: Int): Boolean = when (code) {
+            TEXT, NOTICE, ENTER, FACE, GIFT, KICK,
+            INVITE, REFUSE_INVITE, ROOM_SETTING,
+            ADD_MANAGE, CANCEL_MANAGE,
+            START_ANGEL_TIME, ANGEL_CROWN,
+            CHANGE_EXCLUSIVE_ROOM, CHANGE_HALL_ROOM,
+            APPLY_LINK, AGREE_LINK, REFUSE_LINK,
+            EXCLUSIVE_ROSE_NEED_RECHARGE,
+            VIOLATIONS_MESSAGE,
+            EXCLUSIVE_APPLY_UP_SEAT,
+            AUTHOR_INVITE_ONLINE_UP_SEAT,
+            AUTHOR_APPLY_REFUSE_UP_SEAT,
+            AUTHOR_INVITE_REFUSE_UP_SEAT,
+            AUTHOR_APPLY_AGREE_UP_SEAT,
+            AUTHOR_INVITE_AGREE_UP_SEAT,
+            COUPLES_INVITE,
+            EXCLUSIVE_ROSE_NEED_RECHARGE_CHAT,
+            EMPTY_ROSE_CHAT_HANG_UP, EMPTY_ROSE_KICK_OUT,
+            WIN, Mic -> true
+            else -> false
+        }
     }
 }
